Node's JSON output for a node with children breaks in some ordinary cases. A node with no value, or whose value serializes to an empty object, yields `{,"ChildNodes": [...]}`, which is not valid JSON. If a value's JSON has trailing whitespace, or is not an object at all, the last character is cut off without any check, and malformed output goes to the client with no sign of trouble.

The serialization should always produce well-formed JSON for these cases. A value that cannot hold a child array should fail with a clear error instead of corrupting the tree's output.

The serialization in `toJSONString(String nodeName)` starts a fresh builder and appends the value's JSON, or the literal `{}` when the value is null. If any child is valid, it calls `deleteCharAt(builder.length() - 1)` and then appends `,"` + nodeName + `": [`. Then it appends each valid child's `toJSONString()` followed by a comma, removes the last comma, and closes with `]}`. The method comment says the value's JSON must end with a brace. Nothing enforces that, and the code also assumes the object already has at least one member.

That assumption breaks on the code's own fallback. With a null value and one valid child whose value writes `{"id":"2"}`, the builder holds `{}`. Deleting the last character leaves `{`, and the comma is appended right after it. The result is `{,"ChildNodes": [{"id":"2"}]}`, which no JSON parser accepts. The same happens for any value whose JSON is an empty object. The null branch exists to make a value-less node serializable, so the method fails in exactly the case it was written for.

The blind `deleteCharAt` is a second problem. If a value writes `{"id":"1"}` followed by a newline, the newline is deleted and the real closing brace stays in place. The child array then lands after the closed object, and the `]}` adds one brace too many. If a value writes something that is not an object at all, its last character is cut off just the same. In every one of these cases the caller gets a string that looks fine until the client tries to parse it.

A third, smaller weakness comes from how the method recurses. Each child returns its own string from `toJSONString()`, and the parent copies that string into its builder. A subtree's text is therefore rebuilt once for every level above it. In the combobox data, node strings are also appended into a larger builder, so a deep tree pays for those copies at each level. This is not a correctness bug, but the serialization is being rewritten anyway, and the fix is cheap.

I plan to split the public method into a thin wrapper and a private `appendJSON(StringBuilder, String)` that writes the node straight into a builder it is given. Children are written with `child.appendJSON(builder, CHILDREN_STR)`, so the whole tree ends up in one builder. Children keep the default name, as the existing comment promises, and as `toJSONString()` with no argument does today. The no-argument `toJSONString()` still delegates with `CHILDREN_STR`, so its signature and result for well-formed values stay the same.

To find where the child array goes, a helper `closingBraceIndex` skips trailing whitespace and returns the index of the final `}`. It returns -1 if the last non-whitespace character is something else, or if the value's JSON is null. A second helper, `hasMembers`, walks back from that brace over whitespace. If the first other character it meets is `{`, the object is empty and no comma is written. Otherwise a comma separates the existing members from the new array. Only the part of the JSON before the closing brace is copied, and `]}` closes the array and the object, as before.

I considered one alternative the code itself suggests: keep the delete-and-append approach and special-case the literal `{}` for the null value. That would fix only the fallback. An empty object from a real value, trailing whitespace and non-object values would all still be mangled. Parsing the value's JSON into an object and putting the array into it would be more general. But it would depend on library calls this class does not use, and it could reorder or reformat the value's own members. The string-level approach keeps the value's text byte for byte up to its closing brace, which is what the current output does for well-formed values.

When the closing brace cannot be found, the new code throws an `IllegalStateException`. The message starts with a fixed text and ends with the offending JSON. Callers can notice this change: before, such a node produced corrupted output silently. I think failing is right, because that output could never be parsed. The check only runs when the node has valid children. A node without valid children still appends its value's JSON unchanged, including the `{}` fallback, so leaves with non-object values serialize as before. If `value.toJSONString()` returns null for a leaf, appending the null String still gives `null`, as the current builder does.

The comma handling for children also becomes simpler. Instead of appending a comma after every child and deleting the last one, a `first` flag writes the separator before every child except the first. The output is the same: valid children are separated by a single comma with no space, and the array opens after `": [`, with the space the current format already has. Invalid children and their subtrees are still skipped entirely, because only nodes with `isValid()` true are visited.

Here are two examples. A node with value `{"id":"1"}` and one valid leaf child with value `{"id":"2"}` gives `{"id":"1","ChildNodes": [{"id":"2"}]}` now, and it gives exactly the same string after the change. A node with a null value and the same child gives `{,"ChildNodes": [{"id":"2"}]}` now, and `{"ChildNodes": [{"id":"2"}]}` after the change. A value writing `{"id":"1"}` plus a trailing newline, with that child, now gives a broken string with an extra brace. After the change it gives the same result as the first example, because the trailing whitespace after the brace is dropped.

The header comment and the method comment both describe the current contract, so they need to change along with the code. I will state that a null value or an empty object gets the array as its only member, and that a value with valid children must serialize to an object or an exception is thrown. I will keep the note that `nodeName` applies only at the top level. The two literals, the empty-object fallback and the start of the error message, become private constants next to `CHILDREN_STR`.

Tests should pin down five things. First, the unchanged output for a populated object with several valid and invalid children, nested at least two levels deep, including a non-default `nodeName` at the top. Second, the null-value and `{}` cases producing a leading array with no comma. Third, trailing whitespace after the value's brace. Fourth, the exception for a node with valid children whose value writes a non-object. Fifth, a leaf with a non-object value still serializing verbatim.

@@ -2,7 +2,8 @@
  * Tree node that holds a value able to write itself as JSON, plus child nodes and a flag that
  * marks whether the node is included in output. setAllValid marks a whole subtree. toJSONString
  * emits the value's JSON with an array of the valid children added, and it leaves out invalid
- * children together with their subtrees.
+ * children together with their subtrees. A null value or an empty object gets the array as its only
+ * member, and the whole tree is written into a single builder.
  */
 package com.fr.form.ui.tree;
 
@@ -14,6 +15,8 @@
 public class Node<T extends JSONString> implements JSONString {
 
     private static final String CHILDREN_STR = "ChildNodes";
+    private static final String EMPTY_OBJECT = "{}";
+    private static final String NOT_OBJECT_MESSAGE = "Node value must serialize to a JSON object to hold children: ";
     private T value;
     /**
      * False until setValid is called; an invalid node is left out of its parent's JSON.
@@ -76,32 +79,76 @@
         return toJSONString(CHILDREN_STR);
     }
     /**
-     * Drops the value's closing brace and appends the child array before closing it again, so the
-     * value's JSON must end with a brace; e.g. {"id":"1"} with one valid child c becomes
-     * {"id":"1","ChildNodes": [c]}. nodeName applies only at this level, and children use the
-     * default name.
+     * Inserts the child array before the value's closing brace, ignoring whitespace after it; e.g.
+     * {"id":"1"} with one valid child c becomes {"id":"1","ChildNodes": [c]}, and a null value or {}
+     * becomes {"ChildNodes": [c]}. nodeName applies only at this level, and children use the
+     * default name. A node without valid children writes its value's JSON unchanged.
+     *
+     * @throws IllegalStateException if a node with valid children holds a value whose JSON is not an object
      */
     public String toJSONString(String nodeName) {
         StringBuilder builder = new StringBuilder();
-        if(null != value){
-            builder.append(value.toJSONString());
-        } else {
-            builder.append("{}");
-        }
-
-        if (hasValidChildren()) {
-            builder.deleteCharAt(builder.length() - 1).append(",\"" + nodeName + "\": [");
-            for (Node<T> child : children) {
-                if (child.isValid()) {
-                    builder.append(child.toJSONString()).append(",");
-                }
-            }
-            // Removes the comma left after the last valid child.
-            builder.deleteCharAt(builder.length() - 1);
-            builder.append("]}");
-        }
-
+        appendJSON(builder, nodeName);
         return builder.toString();
     }
 
+    private void appendJSON(StringBuilder builder, String nodeName) {
+        String json = null == value ? EMPTY_OBJECT : value.toJSONString();
+        if (!hasValidChildren()) {
+            builder.append(json);
+            return;
+        }
+
+        int closing = closingBraceIndex(json);
+        if (closing < 0) {
+            throw new IllegalStateException(NOT_OBJECT_MESSAGE + json);
+        }
+        builder.append(json, 0, closing);
+        if (hasMembers(json, closing)) {
+            builder.append(',');
+        }
+        builder.append("\"").append(nodeName).append("\": [");
+        boolean first = true;
+        for (Node<T> child : children) {
+            if (child.isValid()) {
+                if (!first) {
+                    builder.append(',');
+                }
+                child.appendJSON(builder, CHILDREN_STR);
+                first = false;
+            }
+        }
+        builder.append("]}");
+    }
+
+    /**
+     * Index of the final closing brace, skipping trailing whitespace, or -1 if the JSON does not end with one.
+     */
+    private static int closingBraceIndex(String json) {
+        if (null == json) {
+            return -1;
+        }
+        int end = json.length() - 1;
+        while (end >= 0 && Character.isWhitespace(json.charAt(end))) {
+            end--;
+        }
+        return end >= 0 && json.charAt(end) == '}' ? end : -1;
+    }
+
+    /**
+     * Whether anything other than whitespace stands between the opening brace and the closing one.
+     */
+    private static boolean hasMembers(String json, int closing) {
+        for (int i = closing - 1; i >= 0; i--) {
+            char c = json.charAt(i);
+            if (c == '{') {
+                return false;
+            }
+            if (!Character.isWhitespace(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
